When someone looks for a coupon by a word, the coupon list gives no hint of where that word occurs. Name, code, applicable brand, sales type and section title all appear as plain text, so each row has to be read in full. The screen should be able to set `highlightKeyword` on the adapter and have every occurrence in those texts stand out, ignoring case. Several words may be separated by spaces. Fixed labels must not be marked. Changing the words must update the rows on screen, and without a keyword the list must look as it does today.

The adapter writes each of these texts as a plain string. The brand goes to `txt_brand` as "适用：" plus `productType`, the sales type goes to `tv_fit_type` as "适用类型：" plus `salesType()`, and the name, the code and the section title go through `helper.setText`. Nothing in those statements knows about a word the user cares about, so the screen cannot get one marked without writing its own adapter.

The adapter is the right owner of this feature, because it builds the final strings and knows which part is a label and which part is data. If the screen walked the visible views afterwards and added spans, the marks would be lost on the next bind, and the screen would have to know the labels. The rows only need the current words at the moment they are bound.

I make `highlightKeyword` a mutable property with an empty default instead of a constructor parameter. The coupon activity creates the adapter with `CouponMineAdapter(viewModel).apply`, and that call keeps compiling with the same meaning. A constructor value would also be fixed for the life of the adapter, whereas a search word changes while the list is on screen. The activity also reads `data` through a cast to this class, and that is unaffected because the item list is never altered.

Another option is to read the word from `viewModel`, since the adapter already holds it. The file's opening comment says the adapter only reads the view model, so that would fit in principle. However, it would need a new member in `CouponSelectViewModel`, and a change there would still not rebind the rows by itself. A property on the adapter keeps the whole feature in one class, and the setter is a natural place to trigger the rebind.

The setter splits the value into words and drops blank ones. I split on the ordinary space and on U+3000, because Chinese input methods commonly type the full-width space. The setter then compares the new word list with the old one and calls `notifyDataSetChanged()` only when they differ. Typing "满减" and then a trailing space therefore stores the new string but does not rebind anything, because both values give the single word "满减".

A full rebind is acceptable here. Any row can gain or lose a mark when the words change, including the section titles, so there is no narrower range to notify without comparing every row's texts first. Like any call that notifies a `RecyclerView` adapter, the assignment belongs on the main thread. Setting the property inside the `apply` block before the list is attached is harmless.

The marking itself belongs in one private function that takes the text and an optional label. It appends the text to the label and starts searching at `label.length`, so the label can never match. This matters for a word such as "适用", which occurs in both fixed labels. Searching the whole string would mark the labels on nearly every row and bury the real matches.

Take a brand of "适用品牌" with the keyword "适用". Today `txt_brand` receives the plain string "适用：适用品牌", whatever the user is looking for. With the new code the text has the same characters, but the search begins at index 3, just after "适用：". The match runs from 3 to 5, so the first two characters of the brand are marked and the label stays plain.

Take a coupon name of "VIP满减券" with the keyword "vip 减". Today the title view receives that string without any styling. The new code looks for "vip" without regard to case and marks 0 to 3, then looks for "减" and marks 4 to 5. The text keeps its original capitals, because only spans are added. For each word the search resumes at the end of the previous match, so it always moves forward, and blank words never reach the loop.

For the style I use bold plus underline instead of a colour. The opening comment says the colours of an item row are chosen from `viewModel.filterType.value`, so one fixed highlight colour might be hard to read on one of the backgrounds. An underline takes the colour of the text around it and works with every scheme. Bold alone is not enough, since some of these views probably use a bold typeface already. Each match needs its own span objects, because setting the same span object again on one text moves it instead of adding a second.

With no words set, the function returns the label joined to the text as an ordinary string. Those are the characters the views get today, so a screen that never touches the property sees no difference. Clearing the keyword also works with recycled views, because the next bind replaces the whole text and the old spans go with it.

Some details around these statements have to survive. `productType` already resolves the choice between product line name and brand, so I pass it on as it is. The name and the code keep their fallback to an empty string. The sales type gets the same fallback, although its branch runs only when the value is non-empty, because the new function takes a non-null text. A section header with fewer than two comma parts still sets no title, so there is nothing to mark there.

I leave the amount, the instalments and the validity dates unmarked. A short numeric keyword would match them often and say little about which coupon it is, and the amount probably has its own size spans that I do not want to mix with these. The code is the one field where digits identify a coupon, and it is covered. The file's opening comment should also mention the new behaviour, since it lists how the rows are filled.

A test should pin down the spans on the bound text. It should check that no keyword gives text without spans, that "适用" is marked only after the label, that "vip" marks "VIP", and that a word occurring twice is marked twice. It should also check that a full-width space separates words, that clearing the keyword removes the marks, and that adding only a trailing space does not notify the adapter. The header title deserves its own case, because it is bound in a separate method.

@@ -4,6 +4,8 @@
  * ratio, applicable brand, installments, sales type, name, code and validity. Its background,
  * status stamp, last-day badge and colours are then chosen from viewModel.filterType.value, and
  * values 2 and 3 each have their own branch. The adapter only reads the view model.
+ * When highlightKeyword is set, its words are marked in the section title and in the name, code,
+ * brand and sales type of every item row.
  */
 package com.welvenex.parent.ui.order
 
@@ -12,6 +14,8 @@
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -28,6 +32,61 @@
 
 class CouponMineAdapter(private val viewModel: CouponSelectViewModel) :
     BaseSectionQuickAdapter<SectionCoupon, BaseViewHolder>(R.layout.item_recycler_coupon_vip , R.layout.item_recycler_coupon_hea_vip , null) {
+
+    // The separate words of highlightKeyword, without blanks or duplicates.
+    private var highlightWords: List<String> = emptyList()
+
+    // The words to mark in the rows, separated by spaces. It is empty by default, and then all
+    // texts are plain. All rows are rebound when the words change. A value that gives the same
+    // words, such as one with an extra space at the end, rebinds nothing.
+    var highlightKeyword: String = ""
+        set(value) {
+            field = value
+            // Chinese input methods type the full-width space U+3000, so it separates words too.
+            val words = value.split(' ', '\u3000')
+                .filter { it.isNotBlank() }
+                .distinct()
+            if (words != highlightWords) {
+                highlightWords = words
+                notifyDataSetChanged()
+            }
+        }
+
+    // Returns label followed by text, with every occurrence of the highlight words in text marked.
+    // Case is ignored. The label itself is never marked, so the word 适用 does not light up the
+    // fixed 适用： in front of each brand. Without highlight words the result is a plain string.
+    private fun highlight(text: CharSequence, label: String = ""): CharSequence {
+        if (highlightWords.isEmpty()) {
+            return "$label$text"
+        }
+        val marked = SpannableStringBuilder(label).append(text)
+        for (word in highlightWords) {
+            var start = marked.indexOf(word, label.length, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                markMatch(marked, start, end)
+                start = marked.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
+
+    // A match is bold and underlined and keeps the text colour, because the colours depend on the
+    // filter type. The title views are bold already, so there only the underline shows the match.
+    private fun markMatch(marked: SpannableStringBuilder, start: Int, end: Int) {
+        marked.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            end,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        marked.setSpan(
+            UnderlineSpan(),
+            start,
+            end,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
 
     override fun convert(helper: BaseViewHolder, item: SectionCoupon) {
         val tvMoney = helper.getView<TextView>(R.id.tv_money)
@@ -70,7 +129,7 @@
         // null?.isEmpty() == true is false.
         val productType =
             if (item.t.product_line_name()?.isEmpty() == true) item.t.applyBrand() ?: "" else item.t.product_line_name() ?: ""
-        helper.getView<TextView>(R.id.txt_brand).text = "适用：${productType}"
+        helper.getView<TextView>(R.id.txt_brand).text = highlight(productType, "适用：")
 
         // With this view holder, setGone(id, true) shows a view and setGone(id, false) hides it
         // with GONE.
@@ -106,10 +165,11 @@
         } else {
             helper.setGone(R.id.tvFunsName, false)
             helper.setGone(R.id.tv_fit_type, true)
-            helper.getView<TextView>(R.id.tv_fit_type).text = "适用类型：" + item.t.salesType()
-        }
-        helper.setText(R.id.tv_coupon_title, item.t.couponName() ?: "")
-        helper.setText(R.id.tvCouponCode, item.t?.couponCode() ?: "")
+            helper.getView<TextView>(R.id.tv_fit_type).text =
+                highlight(item.t.salesType() ?: "", "适用类型：")
+        }
+        helper.setText(R.id.tv_coupon_title, highlight(item.t.couponName() ?: ""))
+        helper.setText(R.id.tvCouponCode, highlight(item.t?.couponCode() ?: ""))
         // Both dates go through formatTime with the yyyy.MM.dd pattern and are joined by 至 after
         // the 有效期： label.
         val validity = "有效期：".plus(formatTime(item.t.effectiveDate(), "yyyy.MM.dd"))
@@ -210,7 +270,7 @@
         // With fewer than two comma parts, neither the title nor the image is set. Parts after the
         // second are ignored.
         if (list != null && list.size > 1) {
-            helper.setText(R.id.tv_coupon_child_name, list[0])
+            helper.setText(R.id.tv_coupon_child_name, highlight(list[0]))
             list[1].apply {
                 // The image is center-cropped, and qrgs_coupon_ic_default is shown as the
                 // placeholder until it loads.
